The network-state check reacts to every connectivity broadcast the same way, even when nothing has changed. Each repeat of "wifi connected" logs into the push service again and restarts the state connection. Each repeat of "no network" starts the reconnection again.

Two device cases also go wrong:
- A device without a wifi radio crashes on the wifi lookup.
- A device without a mobile radio never starts the reconnection when wifi drops.

Connectivity should be acted on only when the connected network actually changes. While the device is known to be offline, the minute tick should not queue heartbeats or restart the state connection.

Today `onNetworkInfoState` reads the mobile and wifi `NetworkInfo` on every call and branches from scratch. If wifi is connected, or mobile is connected while wifi is not, it starts or logs into the push service and calls `onStartStateTcp`. If neither is connected and the user is logged in, it starts the TCP restart thread, or sends the experience broadcast in experience mode. Nothing remembers what was handled before. Android sends connectivity broadcasts liberally: on registration, on signal changes, and on each sub-state of a switch. So the same "wifi connected" state can produce several push logins and several state restarts in a row. The receiver calls `onNetworkInfoState` for these broadcasts.

There are two device-specific faults in the same method. The wifi state is read as `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` without the null check the mobile lookup has. A device without wifi therefore throws a NullPointerException there. The disconnected branch also requires `gprs != null`. On a wifi-only tablet, where the mobile info is null, losing wifi never reaches the reconnection at all.

The fix I want is edge-triggered handling. I will reduce the two `NetworkInfo` objects to one value: `ConnectivityManager.TYPE_WIFI` when wifi is connected, otherwise `ConnectivityManager.TYPE_MOBILE` when mobile is connected, otherwise a private `NETWORK_NONE`. I will store the last handled value in a field and act only when the new value differs. Using the platform's own type constants keeps the stored value readable. The two private markers are negative, `NETWORK_NONE` at -1 and `NETWORK_UNKNOWN` at -2, so they cannot collide with the non-negative network types.

A switch from wifi to mobile counts as a change, which is the point. The existing socket was bound to the old interface and needs the state restart. A repeat of the same type is skipped.

This classification preserves the current meaning of "connected". Wifi wins. Mobile counts only when wifi is not connected. Any other combination, including wifi CONNECTING, falls into the disconnected side just as it does now.

The classification uses one null-tolerant lookup for both radios, so a missing radio simply counts as not connected. This removes the wifi crash. It also lets a wifi-only device reach the reconnection branch when wifi drops. The `isLogin` condition on that branch stays, and the experience-mode broadcast stays.

I considered keeping the two-variable condition and only adding a "last connected" boolean. That would miss wifi-to-mobile switches and keep the awkward precedence that the existing comment has to explain. I also considered debouncing by time. But a 25-second-style window like the heartbeat's would drop real transitions that happen quickly one after another, and it would still repeat work on a long-lived state. Comparing states is exact and cheap.

The compare and store must be one step. Broadcasts arrive on the main thread, but `onSendHeartbeat` is also reached from the heartbeat code, which may run elsewhere. So I use a small synchronized swap that returns the previous value, plus a synchronized getter for the heartbeat path. I deliberately do not make `onNetworkInfoState` itself synchronized. It goes on to call `onLoginPush`, which makes a call into the notification service. Holding the object lock across that call would also block `onRegisterReceiver` and `onUnregisterReceiver`, which share the lock.

The remembered state has to be forgotten at the right moments. Otherwise a fresh login after an exit could see "wifi" recorded from the previous session and skip the very broadcast that should reconnect. `onUnregisterReceiver` is called on exit, and `onRegisterReceiver` calls it first, and registration happens on login. So resetting the field to `NETWORK_UNKNOWN` there covers both ends. I put the reset outside the `receiver != null` check so it happens even when nothing was registered. The comment in `onRegisterReceiver` needs a clause about this, and the class header comment needs to describe the new behaviour.

The heartbeat path benefits from the same knowledge. When the last broadcast reported no network, `onSendHeartbeat` currently still queues a beat every 25 seconds' worth of ticks. Once the lost count passes 3, it calls `onStartStateTcp`, which probably competes with the restart thread the disconnected branch already started. So I return early only when the stored value is `NETWORK_NONE`. `NETWORK_UNKNOWN`, meaning nothing handled yet, keeps today's behaviour. Nothing is lost by the skip, because the transition back to a connected type calls `onStartStateTcp` anyway.

Take a phone on wifi that receives three identical connectivity broadcasts. Today each one evaluates `wifi == CONNECTED`, so `onStartPush` runs three times. Whenever the service is already running, `onLoginPush` runs too, followed by `onStartStateTcp`. With the new lines, the first broadcast sees previous `NETWORK_UNKNOWN`, current 1 (`TYPE_WIFI`), and acts. The second and third see previous 1, current 1, and return immediately.

Now take a wifi-only tablet, where `getNetworkInfo(TYPE_MOBILE)` and possibly `getNetworkInfo(TYPE_WIFI)` return null. Today, if the wifi info is null, the method throws. If the wifi info exists and wifi drops, `gprs` is null, so neither branch runs. With the new lines, a missing wifi info yields `NETWORK_NONE`, and a dropped wifi also yields `NETWORK_NONE`. The transition from 1 to -1 then starts the restart thread for a logged-in user.

One edge case is recording the state before acting. If `onStartStateTcp` were to throw, the state is already stored and the next identical broadcast is skipped. `onLoginPush` already swallows its exceptions, and the heartbeat path's restart after more than 3 lost beats remains as a fallback, so I accept this. Another edge case is a transition to `NETWORK_NONE` while logged out: it is recorded but does nothing, exactly as now.

A test with a mocked `ConnectivityManager` should feed the sequence wifi, wifi, mobile, none, none, wifi. It should assert that the connect actions run on the first, third and sixth calls, and the reconnection on the fourth only. It should also show that `onUnregisterReceiver` makes the next identical broadcast act again. A null wifi `NetworkInfo` must not throw. `onSendHeartbeat` must queue nothing after a "none" broadcast but must send before any broadcast has been handled.

@@ -3,7 +3,9 @@
  * AlarmReceiver for minute ticks and clock changes. It starts the push service when it is not
  * running, and sends heartbeats through the application's TCP manager, or restarts the state
  * connection once too many beats are counted. It logs into the notification service with the first
- * stored account and reacts to network changes. All work goes through the TeamApplication from the
+ * stored account and reacts to network changes, acting only when the connected network type differs
+ * from the one handled last, and it sends no heartbeats while the last broadcast reported no network.
+ * All work goes through the TeamApplication from the
  * first getInstance call and the SystemConfig login and experience flags.
  */
 package com.quadalix.cn.login;
@@ -32,6 +34,17 @@
 	
 	private static AlarmLogic mAlarmLogic;
 	
+	/** No connectivity broadcast has been handled since the last reset, so the next one always acts. */
+	private static final int NETWORK_UNKNOWN = -2;
+	/** Neither wifi nor mobile data is connected. */
+	private static final int NETWORK_NONE = -1;
+	
+	/**
+	 * Last network type acted on: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+	 * NETWORK_NONE or NETWORK_UNKNOWN. Guarded by this object's lock.
+	 */
+	private int mLastNetworkType = NETWORK_UNKNOWN;
+	
 	/**
 	 * Keeps the application context rather than the caller's, so the shared instance holds no
 	 * reference to the activity or receiver that created it.
@@ -54,7 +67,8 @@
 	
 	public synchronized void onRegisterReceiver(){
 		// Dropping any earlier receiver first means repeated calls leave one receiver registered
-		// and never double the minute-tick handling.
+		// and never double the minute-tick handling. It also forgets the last network state, so
+		// the next connectivity broadcast always acts.
 		onUnregisterReceiver();
 		
 		// Android delivers ACTION_TIME_TICK only to receivers registered in code, so this
@@ -69,6 +83,22 @@
 			mApplication.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A new session must react to the first broadcast even if the network is unchanged.
+		mLastNetworkType = NETWORK_UNKNOWN;
+	}
+	
+	/**
+	 * Stores the current network type and returns the one stored before, as one step so two
+	 * broadcasts cannot both see the same previous value.
+	 */
+	private synchronized int onSwapNetworkType(int current){
+		int previous = mLastNetworkType;
+		mLastNetworkType = current;
+		return previous;
+	}
+	
+	private synchronized int getLastNetworkType(){
+		return mLastNetworkType;
 	}
 	
 	/**
@@ -89,6 +119,11 @@
 	}
 	
 	public void onSendHeartbeat(){
+		// While the last connectivity broadcast reported no network there is nothing to send over;
+		// the return of a network restarts the state connection through onNetworkInfoState.
+		if (getLastNetworkType() == NETWORK_NONE) {
+			return;
+		}
 		// 失去连接个数>3
 		if(Heartbeat.getIntent(mApplication).getHeartbeatSize() > 3){
 			onStartStateTcp();
@@ -128,28 +163,29 @@
 
 	/**
 	 * 检查网络状态
+	 *
+	 * Acts only when the network type differs from the one handled last: a new connection (wifi
+	 * preferred over mobile) logs into the push service and restarts the state connection, and
+	 * losing every connection starts the reconnection. Repeated broadcasts for an unchanged
+	 * network do nothing.
 	 */
 	protected void onNetworkInfoState() {
 		ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
-		NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-		// Since && binds tighter than ||, this branch runs when mobile is connected and wifi is
-		// not, or whenever wifi is connected.
-		if (gprs != null && wifi != null && NetworkInfo.State.CONNECTED != wifi
-				&& NetworkInfo.State.CONNECTED == gprs || (wifi != null
-						&& NetworkInfo.State.CONNECTED == wifi)) {//连接，开始重连
+		int current = getCurrentNetworkType(cm);
+		int previous = onSwapNetworkType(current);
+		if (current == previous) {
+			return;
+		}
+
+		if (current != NETWORK_NONE) {//连接，开始重连
 			// The push login is attempted only when the service was already running; a service
 			// started just now gets no login call here.
 			if (!onStartPush()) {
 				onLoginPush();
 			}
 			onStartStateTcp();
-		} else if (gprs != null && wifi != null && NetworkInfo.State.CONNECTED != gprs
-				&& NetworkInfo.State.CONNECTED != wifi
-				&& SystemConfig.getIntence(mApplication).isLogin()) {//未连接，开始重连
+		} else if (SystemConfig.getIntence(mApplication).isLogin()) {//未连接，开始重连
 			if (!SystemConfig.getIntence(mApplication).isExperience()) {
 				mApplication.getTcpManager().onStartRestartThread();
 			} else {
@@ -157,6 +193,25 @@
 				mApplication.sendBroadcast(mIntent);
 			}
 		}
+	}
+
+	/**
+	 * Wifi wins when both are connected; mobile counts only when wifi is not connected. A missing
+	 * NetworkInfo, as on a device without that radio, counts as not connected.
+	 */
+	private int getCurrentNetworkType(ConnectivityManager cm) {
+		if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NETWORK_NONE;
+	}
+
+	private boolean isConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
 	}
 
 	/**
